When the payment context call comes back with a non-zero operation result, the presenter shows the server's message and turns loading off from inside the flatMap. It then returns null instead of a stream, so the request never ends the way a failure should. Depending on how the merge treats the null, loading is switched off a second time when the stream completes, or the null turns into a second, generic error. A rejected payment should end the request as an error that goes through the subscriber, just like a network failure. The server's own message should be shown once, and loading should be turned off once.

Today requestPayment maps the response through parseResponse inside flatMap. When getOperationResult() is 0 it returns Observable.just with the fastjson string. Otherwise it leaves url as null, calls view.showError with the server's message and view.showLoading(false, subscription) right away, and then returns that null as the inner Observable. So the failure branch does the subscriber's job itself and then hands flatMap a value it cannot use.

A null inner Observable is not a result the merge behind flatMap can do anything sensible with. Probably the RxJava 1 merge just skips it. The upstream then completes and PaymentSubscriber.onCompleted runs, which calls showLoading(false, this) a second time. If the merge does not skip it, dereferencing the null ends up in onError, which calls showLoading(false, this) again and shows a second, generic message from ResultSubscriber.getErrorMessage on top of the server's message. Neither outcome is right. In both cases the stream does not end with an error even though the server rejected the request. So anything that counts on onError meaning "the payment context could not be obtained" sees a plain completion, or a misleading exception.

There is a second oddity in the same branch. It passes the field subscription to showLoading, not the subscriber that owns this stream. Both normally refer to the same object, but the branch reads shared state it has no reason to touch. Routing the failure through the subscriber's own callbacks removes that read entirely.

The cleanest fix is to let the stream fail. In the non-zero branch parseResponse returns Observable.error carrying the server's message. PaymentSubscriber.onError is then the one place that turns loading off and shows the error for every failure. It already does exactly that for network errors, with showLoading(false, this) followed by showError.

One catch is the message text. onError formats everything through ResultSubscriber.getErrorMessage, and I have not checked what that method returns for an arbitrary exception. It is probably tuned to network and HTTP failures. If I throw a plain RuntimeException with the server's text, the user might see a generic message in place of the one the server sent. So I want a small private exception type that carries the server's message. onError checks for it and shows getMessage() unchanged, and every other throwable still goes through getErrorMessage as today. Keeping the type private and nested means nothing outside the presenter depends on it.

I consider and reject leaving the view calls in parseResponse and just returning Observable.empty(). That would stop the null, but onCompleted would still turn loading off a second time. The stream would also still report success for a rejected payment. Returning an error is the only option that makes the terminal event match what happened.

The Preconditions.checkNotNull(result.getError()) guard stays before the exception is built. Today, if the server sends a non-zero result with no error object, that check throws inside the flatMap function. The operator routes the throw to onError, which shows whatever getErrorMessage makes of it, and parseResponse never reaches its own view calls. With the new lines the same throw follows the same path. It is not the new exception type, so it still goes through getErrorMessage, and that case behaves as before.

I also restructure parseResponse so the success branch returns early and the local url variable goes away. There is no longer any path that returns null, so a null holder only invites the next reader to wonder whether one exists. I write the call as Observable.<String>error(...) so the element type is explicit regardless of how far the compiler's inference reaches in a return statement.

Two comments become false and need mending. The file header says a non-zero result is reported from inside flatMap. It should now say that such a response fails the stream with the server's message and is reported by the subscriber. The comment before the chain says observeOn sits before flatMap so that parseResponse "and its view calls" run on the main thread. parseResponse makes no view calls any more, so that comment should say only that the function runs on the main thread. I leave the operator order alone, because moving observeOn is a separate threading change this fix does not need.

Here is an example. A response has operation result 3 and an error whose message is "Order expired". Under the present lines the view sees showError("Order expired") and showLoading(false, subscription). Then, with a skipped null, it sees onCompleted's showLoading(false, this), so loading is turned off twice and nothing marks the request as failed. Under the new lines onError runs once. The view sees showLoading(false, this) and then showError("Order expired"), each exactly once, and onCompleted does not run. The order of those two calls flips compared with today's failure branch. It now matches the order every other error already uses, and callers should not depend on the old order.

For a response with operation result 0, nothing changes. The fastjson string goes through Observable.just to onNext, which calls showPayUrl with it, and onCompleted turns loading off once. The test that builds a presenter with itself as the view and calls requestPayment(token) keeps compiling, since no public signature changes.

A test should pin down both sides. For a non-zero result with a message, showError receives exactly that message once, showLoading(false, …) happens once, and showPayUrl is never called. For a non-zero result with a null error, the generic getErrorMessage path still applies. For a zero result, showPayUrl gets the JSON string and loading turns off once.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment context for a path, turns a successful response into a JSON string and hands
  * it to the view through showPayUrl. PaymentSubscriber drives the loading state: on in onStart,
- * off on completion or error. Error text comes from ResultSubscriber.getErrorMessage. A response
- * whose operation result is not 0 is reported from inside flatMap with the server's error message.
+ * off on completion or error. Error text comes from ResultSubscriber.getErrorMessage, except for a
+ * response whose operation result is not 0: such a response fails the stream with the server's
+ * error message, and the subscriber shows that message as it is.
  */
 package com.ericsson.geely.ui.payment;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Carries the server's error message for a response whose operation result is not 0, so the
+     * failure reaches PaymentSubscriber.onError like any other error and ends the stream.
+     */
+    private static class PaymentErrorException extends RuntimeException {
+
+        PaymentErrorException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A raw Subscriber, so onNext receives Object and casts it; the stream emits only the Strings
      * built in parseResponse.
      */
@@ -54,7 +66,12 @@
         @Override
         public void onError(Throwable e) {
             view.showLoading(false, this);
-            view.showError(ResultSubscriber.getErrorMessage(e));
+            if (e instanceof PaymentErrorException) {
+                // The server already sent a readable message; show it as it is.
+                view.showError(e.getMessage());
+            } else {
+                view.showError(ResultSubscriber.getErrorMessage(e));
+            }
         }
 
         @Override
@@ -84,8 +101,8 @@
         if (subscription != null)
             subscription.unsubscribe();
         subscription = new PaymentSubscriber();
-        // observeOn comes before flatMap, so parseResponse and its view calls run on the main
-        // thread.
+        // observeOn comes before flatMap, so parseResponse runs on the main thread. It never
+        // touches the view itself; success and failure both reach the subscriber.
         ApiClient.getPaymentContext(contextPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,21 +114,17 @@
             }
 
             public Observable<String> parseResponse(PaymentContextResponse result) {
-                Observable<String> url = null;
-
                 // An operation result of 0 counts as success: fastjson serializes the whole
                 // response, and that one String is emitted to onNext.
                 if (result.getOperationResult() == 0) {
-                    url = Observable.just(JSON.toJSONString(result));
-                } else {
-                    // Otherwise the error message is shown and loading is turned off directly,
-                    // passing the current subscription.
-                    Preconditions.checkNotNull(result.getError());
-                    view.showError(result.getError().getMessage());
-                    view.showLoading(false, subscription);
+                    return Observable.just(JSON.toJSONString(result));
                 }
 
-                return url;
+                // Otherwise the stream fails with the server's error message, so onError turns
+                // loading off once and shows that message; nothing reaches onNext.
+                Preconditions.checkNotNull(result.getError());
+                return Observable.<String>error(
+                        new PaymentErrorException(result.getError().getMessage()));
             }
         })
                 .subscribe(subscription);
